The ad loading dialog can stay on screen for good. Its five seconds run from construction, so a dialog opened later than that is never closed by the countdown, and the user cannot cancel it. Pushed progress above 100 does not close it either, and the next countdown tick pulls the bar back below a pushed value. Every opening, including a repeated one, should start with an empty bar and get its own full five seconds, with no countdown left running after closing. Progress of 100 or more should close the dialog, and the bar should never move backwards while it is open.

The core of the problem is when the countdown begins. The constructor calls initView, and initView ends with startCountdown, so the five seconds belong to the construction of the object and not to its time on screen. If construction and show happen back to back, nobody sees the difference. If something sits between them, the time is spent before the user sees anything.

The worst case follows from onComplete. It only calls dismiss when the progress bar is attached to a window. Suppose the dialog is constructed and shown six seconds later. At five seconds the countdown completes, the bar is not attached, and dismiss is skipped. The dialog then opens with no countdown behind it. The constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way out unless a caller pushes exactly 100 or dismisses it.

A shorter delay gives a milder form of the same fault. With show called three seconds after construction, the remaining time is about 2000, so the first visible tick draws (5000 - 2000) / 5000.0 * 100 = 60, and the dialog closes about two seconds later. Once the countdown belongs to the opening, the same sequence starts at 0 and lasts five seconds. Reopening an instance has the same cause: today nothing on the opening path starts a countdown, so a second opening past the original five seconds has no timer at all.

The natural home for the start is onStart, which already marks the dialog as showing, and the natural home for the end is onStop. Android calls onStart as part of show on a dialog that is not yet showing, and onStop as part of dismissing it, so the pair brackets exactly the period that matters. I prefer that to overriding show, because show can also be called on a dialog that is merely hidden, and restarting the countdown there would extend its life for no good reason.

Another option would be to leave the start in the constructor and make onComplete remember that it has fired, then close the dialog once it appears. That would turn a late opening into a flash on screen, which is hardly better than a stuck one, and it would leave reopening unsolved. Removing the attachment check is no answer either: dismissing a dialog that is not open does nothing useful, and the check still protects against a window that has gone away with its activity. I keep it and only correct the comment so it says why it is still needed.

The second gap is in updateProgress. It compares with progress == 100, so a caller that computes a percentage and lands on 101 sets the bar and leaves the dialog waiting. Combined with an already spent countdown, that one missed value is enough to strand the user. Any value of 100 or more means the same thing, that loading is finished, so the comparison becomes progress >= MAX_PROGRESS. A push of exactly 100 goes on closing the dialog as it does now.

The third gap is that two sources write to the same bar without knowing about each other. If a caller pushes 70 and the next tick arrives with 4000 remaining, doNext computes 20 and the bar drops from 70 to 20. The reverse happens too: a push of 30 when the countdown has drawn 60 drops the bar to 30, and the following tick jumps it up again. Neither movement tells the user anything true.

I settle that by keeping the highest percentage drawn so far in shownProgress and sending both sources through one small method, advanceProgress. It caps the value at 100 and touches the bar only if the result is higher than shownProgress. In the first example the bar stays at 70 until the countdown itself passes 70, which is when less than 1500 is left. In the second, the push of 30 is simply ignored. A negative push needs no branch of its own, because shownProgress never falls below 0.

I considered letting a caller's push stop the countdown altogether, so that real progress takes over. That would be riskier: if the caller stops pushing at 80, nothing would close the dialog. The countdown is the safety net, so it should keep running whatever is pushed, and only the drawing has to be reconciled. The decision to close also reads the pushed value itself and not shownProgress, so a bar that the last tick has drawn full still leaves closing to onComplete.

Because shownProgress only grows, it has to be reset for every opening, otherwise a reopened dialog would begin with the old full bar and never move. I do this in onStart, together with setting the bar to 0, before the countdown starts. One consequence is that progress pushed before the dialog opens does not carry over. I accept that, since keeping it would let a stray late push from one opening affect the next, and the fresh countdown bounds the wait in any case.

Cancelling in onStop stops ticks for a dialog nobody sees, for instance after a push of 100 closes it early. There is one re-entrant path: onComplete calls dismiss, which leads to onStop, which cancels a countdown that is just finishing. Cancelling at that point is probably harmless for an Rx based timer, but RxTimerUtils should be checked for it, and also for being started again on the same object after a cancel, which startCountdown is written to do. The null check in onStop matches how startCountdown treats the field.

For callers, the visible differences are that closing is timed from opening, that an overshoot closes the dialog, that the bar moves only forward, and that each opening starts empty. The signatures of the constructor and updateProgress stay, and isShowing is still set and cleared in the same two callbacks. The comments that describe the old timing and the exact 100 have to change with the behaviour, including the description at the top, which promises closing at exactly 100.

A test should pin down the late opening first: construct, let more than five seconds pass, show, and expect the dialog to be open at first and closed five seconds after that. Next, updateProgress(101) on an open dialog should close it, and so should 100, while 99 should not. A push of 70 followed by an early tick should leave the bar at 70, and a push of -5 should leave it unchanged. Finally, closing early and showing the same instance again should give an empty bar and another full five seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog for a reward ad, with a progress bar that a 5 second
- * countdown fills in 50 ms ticks before closing the dialog. Callers can also push progress through
- * updateProgress, which closes the dialog when it reaches exactly 100. The static isShowing flag
- * follows onStart and onStop, so other code can check whether a loading dialog is on screen.
+ * countdown fills in 50 ms ticks before closing the dialog. The countdown starts each time the
+ * dialog opens and stops when it closes. Callers can also push progress through updateProgress,
+ * which closes the dialog when it reaches 100 or more. The bar never moves back while the dialog
+ * is open. The static isShowing flag follows onStart and onStop, so other code can check whether a
+ * loading dialog is on screen.
  */
 package com.hz.wzsdk.ad.ui.dialog;
 
@@ -24,6 +26,11 @@
 public class AdLoadingDialog extends BaseDialog {
 
     /**
+     * The percentage at which loading counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * This flag is static, so one value is shared by all instances. It is set in onStart and
      * cleared in onStop.
      */
@@ -34,13 +41,18 @@
     private ProgressBar progressBar;
     private RxTimerUtils countdownTimer;
     private Activity activity;
+    /**
+     * The highest percentage drawn since the dialog was opened. The countdown and updateProgress
+     * both write to the bar, and this value keeps either one from pulling it back.
+     */
+    private int shownProgress;
 
     public AdLoadingDialog(Activity context, int rewardType) {
         super(context, 0);
         this.activity = context;
         this.rewardType = rewardType;
-        // initView also starts the countdown, so the 5 s timer begins when the dialog is
-        // constructed, not when it is shown.
+        // initView only builds the views. The countdown waits for onStart, so time that passes
+        // between construction and showing is not taken from the 5 s.
         initView();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -56,11 +68,11 @@
 
         // A transparent window background leaves only the inflated layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        startCountdown();
     }
 
     /**
      * 5s 倒计时
+     * Called from onStart, so every opening of the dialog gets the full 5 s.
      */
     private void startCountdown() {
         // A running countdown is cancelled before the timer is reused, and a timer is created on
@@ -77,13 +89,15 @@
                     // For example, remainTime 2000 gives (5000 - 2000) / 5000.0 * 100 = 60.
                     // Multiplying by 1.0 forces floating-point division, since long division would
                     // truncate 3000 / 5000 to 0.
-                    progressBar.setProgress((int) (((5000 - remainTime) / (5000 * 1.0)) * 100));
+                    advanceProgress((int) (((5000 - remainTime) / (5000 * 1.0)) * 100));
                 }
             }
 
             @Override
             public void onComplete() {
-                // The attachment check skips dismiss once the bar is no longer in a window.
+                // The countdown runs only while the dialog is open, so the bar is normally in a
+                // window here. The check covers a window that went away without onStop, for
+                // example together with its activity.
                 if (progressBar != null && progressBar.isAttachedToWindow()) {
                     dismiss();
                 }
@@ -106,13 +120,28 @@
         }
     }
 
+    /**
+     * Moves the bar forward to the given percentage, capped at 100. A value that is not above what
+     * the bar already shows, which includes any negative value, is ignored.
+     */
+    private void advanceProgress(int progress) {
+        int capped = Math.min(progress, MAX_PROGRESS);
+        if (capped > shownProgress) {
+            shownProgress = capped;
+            progressBar.setProgress(capped);
+        }
+    }
+
+    /**
+     * Pushes loading progress in percent. The bar only moves forward, and the countdown goes on
+     * running, so the dialog still closes if no further progress arrives.
+     */
     public void updateProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            advanceProgress(progress);
 
-            // Only an exact 100 dismisses the dialog. A larger value still sets the bar but leaves
-            // the dialog open.
-            if (progress == 100) {
+            // A caller's percentage can overshoot, so anything from 100 up counts as finished.
+            if (progress >= MAX_PROGRESS) {
                 dismiss();
             }
         }
@@ -123,11 +152,19 @@
     protected void onStart() {
         super.onStart();
         isShowing = true;
+        // The same instance can be shown again, so each opening begins with an empty bar.
+        shownProgress = 0;
+        progressBar.setProgress(0);
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isShowing = false;
+        // The dialog may close before the 5 s are over, and a closed dialog needs no more ticks.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 }
